The Raast alias picker does not cope with being left more than once, or with being left too early. Pressing back while the exit animation for continue is running starts a second exit, so both navigations can run. Leaving during the entrance animation still wires the screen up once that animation ends, although it is on its way out or already gone. Taps and alias picks also still count during an exit.

Only the first request to leave should take effect, and nothing that happens afterwards should alter the saved choice or navigate again. A screen that is shown again must work normally.

The screen wraps its life in two animations. The completion callback of buildIn calls addObserver, and buildOutAnimation plays the exit and then calls onFinished, which is where navigation happens. Both callbacks arrive some time after the animation was started. The present code never records that an animation is under way, so it cannot tell whether a callback or a tap still makes sense when it arrives.

The clearest problem is in buildOutAnimation. It starts buildOut on every call and passes each caller's onFinished through. SelectRaastAliasEventCollector calls navigateNext for the NavigateToSelectAliasCopyScreen event, and onBackPressed calls buildOutAnimation as well. Nothing stops the second call from starting while the first exit is still playing.

Take one sequence. The user continues, navigateNext(directions) starts an exit, and the user presses back before it ends. Under the present lines buildOut is started twice and each run has its own completion, so the screen can navigate to directions and also call navigateBack. Depending on the order, the user either lands on the next screen and is popped straight off it, or directions is resolved from a destination that does not define it, which the navigation library rejects with an exception.

The entrance has a similar gap. If the user presses back before buildIn has finished, the exit runs, but the completion callback of buildIn still calls addObserver. That function probably observes through viewLifecycleOwner, and a fragment throws IllegalStateException for that once its view is gone. If the view still exists at that moment, the observers are attached to a screen that is already leaving, and a waiting event could then ask for another exit.

Input is the third part. The continue listener calls onContinueClick unconditionally, and the chooser's actionState calls setSelectedAliasType(position) unconditionally. A second tap on continue during the exit can produce a second event. If the event channel buffers, which I have to check in the view model, that event could even be delivered when the user comes back to this screen and send them forward again without a tap.

The cause is the same in all three places, so I want one piece of state and not three separate checks. I give each view a ScreenTransition with four phases: ENTERING, READY, LEAVING and CLOSED. It starts in ENTERING, finishEntering moves it to READY, startLeaving moves it to LEAVING, and both finishLeaving and close end in CLOSED. The property acceptsInput is true only in the first two phases.

A plain boolean such as "is leaving" would stop the second exit, but it would have to be reset for each new view, and a late callback from an earlier view would then read the reset value. That is why onViewCreated creates a new ScreenTransition and the animation callbacks hold on to the instance they started with. A callback from a destroyed view finds its own transition in CLOSED, whatever the current view is doing. This also makes returning from the next screen work, because the new view starts again in ENTERING.

I put the gate for leaving inside buildOutAnimation and not in navigateNext and onBackPressed separately. Both already go through that function, and since it is an override, the base class may call it too. With startLeaving at the top, the rule that the first request wins holds for every route. The signatures of navigateNext and buildOutAnimation stay as they are, so the event collector compiles and calls as before.

With the new lines the first sequence goes as follows. navigateNext finds the phase READY, startLeaving returns true and the phase becomes LEAVING. The back press reaches buildOutAnimation, startLeaving returns false, and the function returns without starting buildOut or keeping the second onFinished. When the first exit ends, finishLeaving sets CLOSED and runs the single navigation to directions.

For the early exit, a back press in ENTERING is still accepted at once, as it is today; I do not want to make the user wait for the entrance. The phase becomes LEAVING, so when buildIn later completes, finishEntering sees that the phase is not ENTERING and does not call addObserver. If the view has been destroyed by then, the phase is CLOSED and the result is the same.

A tap on continue during the entrance still reaches onContinueClick, because acceptsInput is true in ENTERING. Blocking it would be a change nobody asked for, since the present listener accepts it too. Only taps during or after an exit are dropped. For the chooser, suppose the user continues with position 1 and picks position 2 while the exit plays. Today setSelectedAliasType(2) is called, so the saved choice no longer matches what the user continued with; with the gate the call is skipped and position 1 stays. The handling of negative positions inside that block does not change.

One case needs a deliberate decision: the view can be destroyed in the middle of an exit, for example by a rotation. onDestroyView closes the transition, so the late completion no longer navigates. The user then sees a fresh view and has to continue or go back again. I prefer that to navigating from a fragment whose view is gone, which can fail outright. Closing twice is harmless, because close only assigns CLOSED.

A consumed back press during an exit has no visible effect, and that is intended, since the screen is already on its way out. The comments have to follow: the text on navigateNext says that the exit animation is always played, which is no longer true for a repeated request. The text on buildOutAnimation should also say that onFinished may never be called, because an outside caller could otherwise rely on it.

Tests should pin down the order of events more than the animations themselves. Two requests to leave must produce one navigation, and it must be the first one. An exit begun before the entrance ends must leave the observers unattached. A pick made during an exit must not reach setSelectedAliasType. Finally, a view created again after forward navigation must attach its observers and accept continue and back, which guards against the leaving phase leaking from one view into the next.

@@ -50,9 +50,17 @@
      */
     private var component: SingleItemChooserComponent? = null
 
+    /**
+     * Animation state of the current view. Every view gets its own instance, so a late callback
+     * from an earlier view's animation cannot act on the view that replaced it.
+     */
+    private var transition = ScreenTransition()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSelectRaastAliasBinding.bind(view)
+        val viewTransition = ScreenTransition()
+        transition = viewTransition
         showTitleAndSubtitle(
             title = getString(R.string.raast_management),
             subtitle = getString(R.string.register_your_alias)
@@ -60,7 +68,10 @@
         with(binding) {
             root.setKeyboardHideOnClickListener()
             compContinue.btnContinue.setSingleClickListener {
-                getViewModel.onContinueClick()
+                // A tap during an exit would only ask for a second navigation.
+                if (transition.acceptsInput) {
+                    getViewModel.onContinueClick()
+                }
             }
             // Hidden before buildIn runs, yet it is still listed among the animated views.
             binding.layoutNonExp.root.invisible()
@@ -76,7 +87,11 @@
             ) {
                 // Running this in buildIn's completion callback means no list, event or validity
                 // update reaches the UI before the entrance animation ends.
-                addObserver()
+                // If an exit began during the entrance, the screen is going away and nothing is
+                // attached to it any more.
+                viewTransition.finishEntering {
+                    addObserver()
+                }
             }
         }
         // Routes system back through the exit animation instead of popping straight away.
@@ -96,11 +111,15 @@
                 icon = R.drawable.icon_menu_transfer_funds_raast,
                 items = list,
                 actionState = { isDefault, position ->
-                    getViewModel.setSelectedAliasType(position)
-                    if (position >= 0) {
-                        // Negative positions leave the button as it is; otherwise it shows only
-                        // when the chosen item is not the default.
-                        binding.compContinue.root.visibility(!isDefault)
+                    // A pick made during an exit is dropped, so the saved position stays the one
+                    // the user left with.
+                    if (transition.acceptsInput) {
+                        getViewModel.setSelectedAliasType(position)
+                        if (position >= 0) {
+                            // Negative positions leave the button as it is; otherwise it shows
+                            // only when the chosen item is not the default.
+                            binding.compContinue.root.visibility(!isDefault)
+                        }
                     }
                 },
             ).also { comp ->
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Called by the event collector. The exit animation is always played here, and navigation
-     * happens only when it finishes.
+     * Called by the event collector. The exit is always animated here, and navigation happens
+     * only when the animation finishes. If the screen is already leaving, the call is ignored
+     * and the earlier request decides where the user goes.
      */
     fun navigateNext(directions: NavDirections) {
         buildOutAnimation(true) {
@@ -133,6 +153,7 @@
 
     private fun onBackPressed() {
         // Passes no shouldAnimate, so the base class default decides whether the exit is animated.
+        // A press while the screen is already leaving is consumed and changes nothing.
         buildOutAnimation {
             navigateBack()
         }
@@ -141,8 +162,16 @@
     /**
      * The animated views do not include the continue root or layoutNonExp's TEXT_FIELD entry from
      * buildIn, only the button itself.
+     *
+     * Only the first call for a view starts an exit; later calls return without animating and
+     * their onFinished is never called. The first onFinished is dropped as well if the view is
+     * destroyed before the animation ends.
      */
     override fun buildOutAnimation(shouldAnimate: Boolean, onFinished: () -> Unit) {
+        val viewTransition = transition
+        if (!viewTransition.startLeaving()) {
+            return
+        }
         with(binding) {
             buildOut(
                 animModels = arrayOf(
@@ -154,7 +183,9 @@
                 ),
                 animate = shouldAnimate
             ) {
-                onFinished()
+                viewTransition.finishLeaving {
+                    onFinished()
+                }
             }
         }
     }
@@ -164,6 +195,61 @@
         // Clearing the binding stops the destroyed view from being held; any later binding access
         // throws.
         _binding = null
+        // An animation may still report its end after this; a closed transition ignores it.
+        transition.close()
+    }
+
+    /**
+     * Follows one view of the screen from its entrance animation to its exit. Both animations
+     * report their end through a callback, and the user can ask to leave at any time, so the
+     * phase decides which of these still count.
+     */
+    private class ScreenTransition {
+
+        private enum class Phase { ENTERING, READY, LEAVING, CLOSED }
+
+        private var phase = Phase.ENTERING
+
+        /**
+         * True until an exit begins or the view is destroyed.
+         */
+        val acceptsInput: Boolean
+            get() = phase == Phase.ENTERING || phase == Phase.READY
+
+        /**
+         * Runs onEntered unless an exit or the end of the view came before the entrance ended.
+         */
+        fun finishEntering(onEntered: () -> Unit) {
+            if (phase == Phase.ENTERING) {
+                phase = Phase.READY
+                onEntered()
+            }
+        }
+
+        /**
+         * Returns true for the first request to leave and false for every later one.
+         */
+        fun startLeaving(): Boolean {
+            if (!acceptsInput) {
+                return false
+            }
+            phase = Phase.LEAVING
+            return true
+        }
+
+        /**
+         * Runs onLeft once, and only if the view still exists when the exit ends.
+         */
+        fun finishLeaving(onLeft: () -> Unit) {
+            if (phase == Phase.LEAVING) {
+                phase = Phase.CLOSED
+                onLeft()
+            }
+        }
+
+        fun close() {
+            phase = Phase.CLOSED
+        }
     }
 
 }
